Choosing an item that has exactly one sub-item opens a selection page with a single entry, so the user has to tap again although there is nothing to decide. Nested items of that shape cost one such page per level. Picking such an item should count as picking the one below it, down to the first real choice or the final item, from either selection page. Going back must not land on a page the user never saw. If the only entry below would do nothing when tapped, its page should still appear, so that the tap has a visible result.

selectAnliegen decides on one question only: whether subAnliegen of the tapped item is non-empty. If it is, the machine moves to SubAnliegenSelectState for that item. If it is empty, onSelectAction runs when it is set, and the state does not change. The number of sub-items plays no part, so a list of one is treated like a list of five. The user gets a page whose only purpose is to be tapped through, and with nested single entries this repeats at every level.

Take an item A whose only sub-item is B, where B has no sub-items but does have an onSelectAction. Under the present lines, tapping A on the first page gives SubAnliegenSelectState for A with the AnliegenSelectState as previousState, and only a second tap, on B, runs B's action. With the new lines the first tap resolves to B, B's action runs with B as its argument, and noChange leaves the user on the first page. That is also how a directly tapped item without sub-items behaves, so the result is consistent.

The nested case matters more for navigation. Let A contain only B, and let B contain C and D. Today tapping A yields the page for A, and tapping B there yields the page for B, with A's page as previousState. After the change, one tap on A yields the page for B, offering C and D, and previousState is the state in which the tap happened. That needs no extra work: previousState is taken from the receiver of the override lambda, which is the current state, and the skipped page never becomes the current state. The handling of going back lives with SubAnliegenSelectState and probably just restores previousState, in which case it skips the same pages on the way out.

I considered moving to the state for A first and having that state forward itself when it finds a single entry. That would make the intermediate page appear briefly, and it would put A's page into the previousState chain, so going back would arrive there and be forwarded again at once. Resolving the target before any transition avoids both problems. Doing it in selectAnliegen also covers both selection pages, because the AnliegenSelectState and SubAnliegenSelectState wiring hand over the same function.

The walk itself is a generateSequence that starts at the tapped item and steps to the sub-item as long as there is exactly one. singleOrNull returns null for an empty list as well as for two or more entries, so the sequence ends both at a final item and at a real choice, and last gives the item it ended on. An item without sub-items, or with several, resolves to itself and takes the same path as today.

One case needs an exception. An entry with no sub-items and no onSelectAction does nothing when tapped. If A contains only such an entry and I followed it, tapping A would do nothing visible at all, whereas today at least a page opens. The entry may well be there just to be read. So a single sub-item is only followed if it has sub-items of its own or an onSelectAction, and otherwise A's page opens as before. In a longer chain the walk stops one level above the dead end, so the last page before it is the one shown.

An item that has sub-items never has its own onSelectAction run today, since the first branch returns before looking at it. I keep that rule: only the action of the item finally reached runs, and actions on skipped items stay unused. The walk assumes that items form a finite tree. A single-entry cycle would never end, but such data would be broken in any case and is probably impossible to build with plain immutable items, so I add no check for it.

The constructor and the signature of selectAnliegen stay as they are, so the modules and the click dummy that construct an UploadStateMachine need no change. They do get the shorter path, which is the intended difference. The descriptions at the top and on selectAnliegen have to change too, because the latter says that any item with sub-items leads to its own page.

Tests can build on the Driver in NativeUploadTest, which already wraps a machine. They should pin down that a single final sub-item runs its action once without a state change, that a chain ending in two entries shows the page of the last item with the original state as previousState, that a single entry without any effect still gets its page, and that an item with two sub-items opens its own page. Any existing test that taps through a one-entry page has to drop that tap; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the upload flow as a FlowRedux state machine that starts in a fresh AnliegenSelectState.
  * The spec block wires each state's handling and hands it only what it needs: the repository, the
  * URL or PDF opening callbacks, dispatch, or selectAnliegen. FinishActivity resets the machine
- * after a short delay so that it can start again.
+ * after a short delay so that it can start again. Selection pages that would offer a single entry
+ * are skipped, see selectAnliegen.
  */
 package de.selveria.bka.nativeupload.state
 
@@ -20,6 +21,7 @@
 ) : FlowReduxStateMachine<UploadState, UploadAction>(initialState = AnliegenSelectState()) {
     init {
         spec {
+            // Both selection states share selectAnliegen, so they skip single entries alike
             with(AnliegenSelectState) { stateHandling(openUrlAction,
                 uploadRepository,
                 ::selectAnliegen,
@@ -55,24 +57,38 @@
     }
 
     /**
-     * An item with sub-items moves the machine to SubAnliegenSelectState and keeps the current
-     * state as previousState. Otherwise the item's onSelectAction runs if it is set, and the state
-     * stays the same either way.
+     * Acts on the item that the user's choice leads to, which is the tapped item itself or one
+     * further down if there is nothing to decide in between.
+     *
+     * If that item has sub-items, the machine moves to its SubAnliegenSelectState and keeps the
+     * current state as previousState, so skipped pages do not turn up on the way back. Otherwise
+     * the item's onSelectAction runs if it is set, and the state stays the same either way.
      */
     private suspend fun selectAnliegen(
         action: UploadAction.SelectAnliegen,
         state: State<*>,
     ) : ChangedState<SubAnliegenSelectState> {
-        if (action.anliegen.subAnliegen.isNotEmpty()) {
-            return state.override { SubAnliegenSelectState(action.anliegen, previousState = this as UploadState) }
-        } else {
-            val onSelectAction = action.anliegen.onSelectAction
-            if (onSelectAction != null) {
-                onSelectAction(action.anliegen)
-                return state.noChange()
-            } else {
-                return state.noChange()
+        val anliegen = resolveAnliegen(action)
+        if (anliegen.subAnliegen.isNotEmpty()) {
+            return state.override { SubAnliegenSelectState(anliegen, previousState = this as UploadState) }
+        }
+
+        val onSelectAction = anliegen.onSelectAction
+        if (onSelectAction != null) {
+            onSelectAction(anliegen)
+        }
+        return state.noChange()
+    }
+
+    /**
+     * Follows single sub-items down from the tapped item to the first one that offers a real
+     * choice or has no sub-items. A single sub-item that would do nothing when tapped is not
+     * followed, so that its page is still shown.
+     */
+    private fun resolveAnliegen(action: UploadAction.SelectAnliegen) =
+        generateSequence(action.anliegen) { current ->
+            current.subAnliegen.singleOrNull()?.takeIf { only ->
+                only.subAnliegen.isNotEmpty() || only.onSelectAction != null
             }
-        }
-    }
+        }.last()
 }
